Pressing back while editing an item's title in the shopping list closes the inline editor and throws away whatever was typed. Nothing outside the row learns that this happened: the adapter or screen cannot react, for example to close the swipe, offer an undo, or refresh its own state. The discarded text is lost for good. The owner of a row should be able to hear when an edit is cancelled with back, for which row, and with what text. It should also be able to ask a row whether its title editor is open.

Today the holder registers itself as the back-press callback of its `FocusingEditText` in the constructor. Its `onPressBack` then does all the work locally. It sets the editor's text to an empty string and hides the editor. It shows the name, amount and checkbox again, and shows the image only if it has a drawable. The method returns nothing and calls nothing outside the holder, so leaving edit mode with back is invisible to everything else.

The adapter binds these rows, wires the delete and camera buttons, and fills `itemTitleET` with the item name when binding. So the adapter is where the row's behaviour is coordinated. It has hooks for button clicks but none for a cancelled edit. That gap is real in these lines. Once `setText("")` runs, the typed text is unreachable, so nobody can restore it or even tell that an edit was abandoned.

I want an optional listener on the holder. It is called from `onPressBack` after the row has returned to its normal views. It receives the holder, its adapter position from `getAdapterPosition()` (which may be `RecyclerView.NO_POSITION` if the row has been unbound), and the text the editor held just before it was cleared. The interface is nested in the holder so the adapter can implement it without a new file. A plain setter installs it, and null turns notifications off. Without a listener the method behaves exactly as now, so the adapter and the screen tests keep working unchanged.

I also add an `isEditing()` query that reports whether the editor is visible. `onPressBack` uses it to notify only when edit mode was actually open. If the back callback fires while the editor is already `GONE`, the visual reset still happens as before, but no cancellation is reported. Owners can use the same query, for instance to avoid starting a second edit on a row that is already editing.

The code suggests another route: have `onPressBack` keep the text instead of clearing it, so the next edit resumes. I am not taking it. The comment there states that clearing is deliberate so the next edit starts empty, and the adapter sets the editor text on bind anyway. Changing that default would alter what users see. Handing the discarded text to the listener gives callers the same power without changing the default. I also considered asking the owner to pass a callback into the constructor. That would break `new ShopItemViewSwipeHolder(view)` in the adapter, so a setter is the compatible choice.

The text is read from `itemTitleET.getText()` before the clear. I guard against a null result and fall back to an empty string, since the editor probably extends the platform `EditText` and normally returns an `Editable`. Conversion happens through `toString()`, so the listener gets an immutable copy. Later edits to the editor cannot change it.

For example, take a row at adapter position 2 whose editor shows "Milk : 3 l" when back is pressed. Today the editor is emptied and hidden, and nothing else happens. With the new lines the same visual reset occurs, and then the listener receives the holder, 2 and "Milk : 3 l". If the editor is already hidden when `onPressBack` runs, both today and afterwards the views are reset, and the listener is not called.

Like the back-press registration, the listener is set once and survives rebinding. A listener that needs the bound item should look it up by the position it receives rather than capture an item at install time. I say this in the setter's comment, and the header comment notes that the listener survives rebinding. I also adjust the comment in `onPressBack` so it no longer implies the text simply vanishes. No other code has to change, and the public fields stay as they are.

A test should check these points. With a listener installed, making the editor visible, typing "Milk : 3 l" and triggering `onPressBack` delivers exactly that text and the row's position once. Afterwards the editor is empty and `GONE` and the name is `VISIBLE`. A second `onPressBack` with the editor hidden produces no further call. Passing null to the setter stops notifications. `isEditing()` should flip from true to false across the back press.

@@ -5,6 +5,8 @@
  * leaves edit mode: the editor is cleared and hidden, and the normal row views are shown again.
  * The registration is made once per holder and stays in place when the holder is rebound to
  * another item.
+ * An owner may install an OnEditCancelledListener to learn when back leaves edit mode, for which
+ * adapter position, and what text was discarded. That listener also survives rebinding.
  */
 package at.billa.service.view.viewHolders;
 
@@ -24,6 +26,21 @@
 
 public class ShopItemViewSwipeHolder extends RecyclerView.ViewHolder implements
 		FocusingEditText.PressBackCallBack {
+
+	/**
+	 * Receives a notification when the user leaves edit mode with the back key.
+	 */
+	public interface OnEditCancelledListener {
+		/**
+		 * @param holder        the holder whose editor was closed
+		 * @param position      the adapter position of the row, or RecyclerView.NO_POSITION
+		 *                      when the row is no longer bound
+		 * @param discardedText the text that was in the editor before it was cleared
+		 */
+		void onEditCancelled(ShopItemViewSwipeHolder holder, int position, String discardedText);
+	}
+
+	private OnEditCancelledListener editCancelledListener;
 
 	public SwipeLayout swipeLayout;
 
@@ -48,7 +65,11 @@
 
 	@Override
 	public void onPressBack() {
-		// Clearing the editor discards the unsaved text, so the next edit starts empty.
+		boolean wasEditing = isEditing();
+		CharSequence currentText = itemTitleET.getText();
+		String discardedText = currentText == null ? "" : currentText.toString();
+		// Clearing the editor discards the unsaved text, so the next edit starts empty. The text is
+		// handed to the listener, if any, so the owner can still react to it.
 		itemTitleET.setText("");
 		itemTitleET.setVisibility(View.GONE);
 		shopItemNameTV.setVisibility(View.VISIBLE);
@@ -58,6 +79,10 @@
 		// it was.
 		if(itemImage.getDrawable() != null) {
 			itemImage.setVisibility(View.VISIBLE);
+		}
+		// Only a real exit from edit mode is reported, after the row shows its normal views again.
+		if(wasEditing && editCancelledListener != null) {
+			editCancelledListener.onEditCancelled(this, getAdapterPosition(), discardedText);
 		}
 	}
 
@@ -83,4 +108,20 @@
 		rootView = view;
 	}
 
+	/**
+	 * Sets the listener told when back leaves edit mode. Pass null to stop notifications. Like the
+	 * back-press registration, the listener stays in place when the holder is rebound, so a
+	 * listener that needs the item should look it up by the position it receives.
+	 */
+	public void setOnEditCancelledListener(OnEditCancelledListener listener) {
+		editCancelledListener = listener;
+	}
+
+	/**
+	 * @return true while the inline title editor is shown in place of the row texts
+	 */
+	public boolean isEditing() {
+		return itemTitleET.getVisibility() == View.VISIBLE;
+	}
+
 }
